The aggregator that folds a planned step's transform executions into one outcome throws away everything except the winner. A step where one execution did real work and nine were up to date looks the same as a step where all ten did real work, and a failed step does not reveal how many executions failed. Please let callers find out how many executions were recorded in total, how many had a given outcome, how many were avoided, and the full breakdown by outcome. The step outcome itself must come out exactly as it does today, including null when nothing was recorded.

Each call to recordOutcome works out a candidate TransformOutcome_1 for one execution and then compares it with the single outcome field. If the candidate ranks ahead it replaces the field; otherwise it is dropped. That field is all the state an aggregator has, so once the call returns there is no trace of an execution that lost the comparison, nor of one that tied with the current outcome.

That is fine for answering what the step as a whole did, but it is a poor summary of a step with many executions. Take the sequence SUCCESS, UP_TO_DATE, UP_TO_DATE. By the ranking in the comment, SUCCESS has priority 1 and UP_TO_DATE has 4, so getOutcome gives SUCCESS, which is also what three SUCCESS executions give. The fact that two of the three were avoided is lost. If a FAILED execution follows, with priority 0, the answer becomes FAILED and even the SUCCESS is forgotten.

The information is at hand at exactly one point: right after the candidate is computed and before the ranking decides whether to keep it. So I count there, unconditionally, in a map from outcome to number of executions. With the same sequence the counts become one SUCCESS and two UP_TO_DATE, for a total of three with two avoided, while getOutcome still gives SUCCESS. After the FAILED execution the total is four, avoided stays at two, and getOutcome gives FAILED as before. Counting inside the ranking condition would be wrong, since it would only see the executions that changed the result.

I considered dropping the outcome field and deriving the step outcome from the counts by looking for the best-ranked outcome present. It would leave one piece of state instead of two, but it would also rewrite the comparison that the current callers depend on for no gain to them. Keeping a list of every recorded outcome is another option, yet it grows with the number of executions and nobody needs the order. Counts are bounded by the number of enum constants, and an EnumMap is the natural container for such keys.

On the reading side I want four answers: the total, the number for one outcome, the number avoided, and the whole breakdown. The total is summed from the map instead of being held in a second counter, so the two cannot drift apart. An outcome that never occurred has no entry, and the single-outcome lookup reports zero for it, so a caller needs no null handling. Avoided is the total minus FAILED and SUCCESS, the two outcomes in which the work was not skipped. Subtracting means an avoidance for an unknown reason is included without listing each kind of avoidance.

The breakdown is handed out as an unmodifiable copy. A live view would change under a caller that holds on to it while executions are still being recorded, and a mutable one would let a caller corrupt the counts. Its iteration order is the enum's declaration order, which need not be the priority order, so I say so in the comment to stop anyone reading the first entry as the step outcome. With nothing recorded the breakdown is empty and every count is zero, while getOutcome is still null.

Existing callers are unaffected. The execution events code passes a failure flag and a possibly null skip message to recordOutcome, and the planned transform listener creates the aggregator with no arguments and reads getOutcome; all of those signatures stay. One thing still has to be checked: the present compare-and-assign on the field has no synchronisation, so recording probably happens on one thread at a time for a given step. The counts rest on the same assumption, and a lost update would show up in them more readily. The opening comment also needs to mention counting, because it now describes only the ranking.

A test should record a mixed sequence such as the one above and pin the step outcome together with the total, the per-outcome and the avoided counts. It should also cover a fresh aggregator, repeated equal outcomes, where the outcome stays put but the count rises, and a breakdown taken before a further recording, which must not change afterwards.

@@ -1,14 +1,16 @@
 /*
  * Folds the outcomes of a planned step's transform executions into a single step outcome. Each
- * recordOutcome call maps a failure flag and skip message to a TransformOutcome_1 and keeps it
- * only if it ranks ahead of the current one. getOutcome returns null until at least one execution
- * has been recorded.
+ * recordOutcome call maps a failure flag and skip message to a TransformOutcome_1, counts it, and
+ * makes it the step outcome only if it ranks ahead of the current one. Until at least one execution
+ * has been recorded, getOutcome returns null and every count is zero.
  */
 package com.torronix.scan.plugin.internal.artifacttransform.events;
 
 import com.torronix.enterprise.java.Preconditions;
 import com.torronix.scan.eventmodel.gradle.artifacttransforms.TransformOutcome_1;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,15 @@
     @Nullable
     private TransformOutcome_1 outcome;
 
+    /**
+     * Recorded executions per outcome. An outcome that no execution had is absent.
+     */
+    private final Map<TransformOutcome_1, Integer> executionCounts = new EnumMap<>(TransformOutcome_1.class);
+
     void recordOutcome(boolean failedExecution, @Nullable String skipMessage) {
         TransformOutcome_1 candidate = outcomeOf(failedExecution, skipMessage);
+        // Count every execution, including those that do not change the step outcome below.
+        executionCounts.merge(candidate, 1, Integer::sum);
         // For example, SUCCESS (1) and then UP_TO_DATE (4) keeps SUCCESS, and a later FAILED (0)
         // replaces it. Equal priorities keep the earlier outcome.
         if (outcome == null
@@ -50,6 +59,42 @@
     @Nullable
     public TransformOutcome_1 getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Number of executions recorded so far, whatever their outcome.
+     */
+    public int getExecutionCount() {
+        int total = 0;
+        for (int count : executionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of recorded executions that had the given outcome, zero if there were none.
+     */
+    public int getExecutionCount(TransformOutcome_1 outcome) {
+        return executionCounts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * Number of recorded executions whose work was skipped, for a known reason or not. That is
+     * every outcome other than FAILED and SUCCESS.
+     */
+    public int getAvoidedExecutionCount() {
+        return getExecutionCount()
+            - getExecutionCount(TransformOutcome_1.FAILED)
+            - getExecutionCount(TransformOutcome_1.SUCCESS);
+    }
+
+    /**
+     * Unmodifiable copy of the counts, without outcomes that did not occur. It iterates in enum
+     * declaration order, not by priority, so the first entry need not be the step outcome.
+     */
+    public Map<TransformOutcome_1, Integer> getExecutionCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(executionCounts));
     }
 
     /**
